Every light in the scene behaves like a sun. Its fourth position value stays zero, so OpenGL treats it as directional and ignores the attenuation values we animate, save and upload. We need lights that can act as lamps standing at their position, with working distance falloff and, if wanted, an animatable cone with direction, angle and softness. This should be off by default, so existing scenes and their saved output look the same. Lamp settings must survive saving and loading. A light saved without them loads as directional, even if it was a lamp before.

The root of the problem is the position buffer. It has room for four floats, but setPos puts only x, y and z and then rewinds. The fourth value, w, therefore keeps the zero that a newly allocated buffer contains. OpenGL reads w of 0 as a direction rather than a place, so the light is infinitely far away however close its coordinates look.

This has a consequence that is easy to miss. For a directional light, OpenGL fixes the attenuation factor at 1, whatever coefficients it is given. The constructor builds a quadratic attenuation tween with a starting value of 0.25 and ties it to the project timer, and saveXML writes attenuation tweens out. None of that can change a pixel while w is zero. Someone animating falloff would see nothing happen and have no hint why.

The simplest cure would be to have setPos write 1 as the fourth value. I reject that because it changes every existing scene at once. Attenuation that has been inert would suddenly apply, and lights placed far out as suns would go nearly dark. OBJLoader places its light at 21 times the model's maximum coordinates, which makes sense for a direction but is a long way off for a lamp. The lamp behaviour has to be something a light opts into.

So I want a positional flag that defaults to false, with a setter that writes w into the existing buffer. Writing w in the setter rather than in setPos matters because the loaders also put values straight into pos without going through setPos. OBJLoader puts three floats there, and such a put leaves index 3 alone, so a lamp stays a lamp when its coordinates are replaced. An absolute put also leaves the buffer's own position at 0, where glLight expects to start reading.

The setter acts only when the flag really changes. If it wrote zero on every call with false, loading a directional light would overwrite whatever fourth value is already in the buffer. V3dloader puts an array whose length comes from numElements; that is probably three, but I do not need to depend on it. Leaving the buffer alone when nothing changes keeps the present result in either case.

Once a light has a place, a cone is the natural companion, and OpenGL's fixed lighting already provides it through a direction, a cutoff angle and an exponent. I make these tweens, like the light's other values, so that they can be animated and saved by the same means. The default direction is straight down the z axis, (0, 0, -1), which suits a scene where Shadow passes z as the up vector. The default cutoff is 180, which OpenGL defines as no cone, so a new lamp shines in all directions until someone narrows it.

The cutoff has an awkward range: OpenGL accepts 0 to 90 degrees, or exactly 180, and raises an error for anything else. A tween moving from 180 to 30 passes through all the forbidden values in between. I treat any angle above 90 as no cone and any negative angle as 0. The exponent is limited to 0 through 128 for the same reason. The clamping belongs in render because that is where an interpolated value first appears; checking in a setter would miss it.

The direction has its own degenerate case. A tween from (0, 0, -1) to (0, 0, 1) can pass through a zero vector, which has no direction to normalise. In that case I keep the direction that was last in the buffer. For this to hold from the very first frame, the constructor puts -1 at index 2 of that buffer, so it never starts out as all zeros.

All lights are sent to GL_LIGHT0, and OpenGL keeps its state between calls. If only lamps sent their cutoff, a directional light rendered after a narrow spot would inherit that spot's cone. So the cutoff goes out for every light, with 180 for directional ones. That is also OpenGL's initial value, so in a scene without lamps the call changes nothing. The direction and exponent do not matter when the cutoff is 180, and only lamps send them.

Take setPos(4, 5, 6) as an example. Today the buffer holds 4, 5, 6, 0, and the surface is lit as if from the direction (4, 5, 6) at full strength. With the light made positional it holds 4, 5, 6, 1, so the light stands at that point and the attenuation values take effect. If the light is left alone, the buffer still holds 4, 5, 6, 0.

For the cone, a lamp with a cutoff of 30 and an exponent of 200 sends 30 and 128. With a cutoff of 120 it sends 180, so there is no cone, and with -5 it sends 0. A directional light with a cutoff of 30 sends 180. Today no spot value is sent from render at all. The cone follows project time, as the attenuation does according to the comment just after it, so the two stay in step.

For saving, I write a positional attribute and the five cone tweens only when the light is a lamp. The element for a directional light keeps exactly the content it has now. The price is that cone settings on a light switched back to directional are not saved, which I accept because they have no effect there. The new tween names follow the same pattern as the colour names, and loadXML already passes over names it does not know, so extra tweens do no harm to a reader that lacks them.

On loading, the missing attribute parses as false, so the light ends up in the state that was saved. A lamp that loads data from a directional light becomes directional, which is the honest mirror of the saved state. This relies on loadXML being given the light element itself. Main looks the light up by title and then hands over an element, so it is probably the one that carries the title, but I should confirm that before relying on it.

A test can pin down most of this without a GL context, provided a project is set up. It should check that index 3 of pos is 0 by default, becomes 1 for a lamp, survives setPos and a three-float put, and returns to 0 when the lamp is switched off. It should save a lamp and load it into a fresh light, comparing the flag and all five cone values, and check that a directional light writes neither the attribute nor any cone tween. The clamping and the cutoff reset need a GL context to read back. Lamps will also probably need their attenuation tuned by eye, since the existing starting values have never had a visible effect on a directional light.

@@ -3,6 +3,10 @@
  * as tweened vectors mirrored into float buffers, and three attenuation tweeners. render uploads
  * all of these each frame. saveXML writes each tween under a fixed name, and loadXML matches on
  * those same names to read them back.
+ *
+ * A light is directional by default. setPositional(true) turns it into a lamp that stands at its
+ * position, which makes the attenuation take effect and allows a spot cone. The lamp settings are
+ * only saved for positional lights.
  */
 package sumo.v3d;
 
@@ -48,15 +52,67 @@
 	public Vec3fkeyframed posAnim=null;
 	
 	/**
-	 * setPos writes only the first three values. The fourth (w) keeps the zero of a newly
-	 * allocated buffer, and OpenGL treats w of 0 as a directional light.
+	 * setPos writes only the first three values. The fourth (w) starts with the zero of a newly
+	 * allocated buffer, and OpenGL treats w of 0 as a directional light. setPositional changes it.
 	 */
 	public FloatBuffer pos = BufferUtils.createFloatBuffer(4);
+
+	/**
+	 * OpenGL takes a cutoff of 0 to 90 degrees, or exactly 180 for a light without a cone.
+	 */
+	private static final float SPOT_MAX_CUTOFF = 90f;
+	private static final float SPOT_NO_CONE = 180f;
+	private static final float SPOT_MAX_EXPONENT = 128f;
+
+	private boolean positional=false;
+
+	/**
+	 * Half the opening angle of the cone in degrees, and how strongly the light is concentrated
+	 * around its axis. Both follow the project timer and only matter for a positional light.
+	 */
+	public Tweener spotCutoff;
+	public Tweener spotExponent;
+
+	/**
+	 * The axis of the cone, pointing away from the light. It need not be normalised.
+	 */
+	public VEC3Tweened spotDirection;
+	private FloatBuffer spotDirectionFB = BufferUtils.createFloatBuffer(4);
 
 	public void setPos(float x, float y, float z) {
 		float l[]={x,y,z};
 		// The rewind is needed so that glLight reads from index 0.
 		pos.put(l).rewind();
+	}
+
+	/**
+	 * Switches between a directional light (false, the default) and a lamp standing at pos (true).
+	 * Only a lamp is affected by the attenuation and the spot cone.
+	 */
+	public void setPositional(boolean positional) {
+		// w is only touched on a real change, so a value put into pos directly is left alone.
+		if (this.positional!=positional){
+			this.positional=positional;
+			pos.put(3, positional ? 1f : 0f);
+		}
+	}
+
+	public boolean isPositional() {
+		return positional;
+	}
+
+	/**
+	 * Sets the cone of a positional light. A cutoff above 90 degrees means no cone.
+	 */
+	public void setSpotCone(float cutoff, float exponent) {
+		spotCutoff.set(cutoff);
+		spotExponent.set(exponent);
+	}
+
+	public void setSpotDirection(float x, float y, float z) {
+		spotDirection.x.set(x);
+		spotDirection.y.set(y);
+		spotDirection.z.set(z);
 	}
 
 	/**
@@ -92,6 +148,25 @@
 		attenuationQuadratic.setKeyframed(false);
 		attenuationQuadratic.clear(0.25f);
 		attenuationQuadratic.setTimer(Project.getProject().getTimer());
+
+		// Without further settings a positional light shines in all directions.
+		spotCutoff=new Tweener(new Linear());
+		spotCutoff.setName("spotCutoff");
+		spotCutoff.setKeyframed(false);
+		spotCutoff.clear(SPOT_NO_CONE);
+		spotCutoff.setTimer(Project.getProject().getTimer());
+
+		spotExponent=new Tweener(new Linear());
+		spotExponent.setName("spotExponent");
+		spotExponent.setKeyframed(false);
+		spotExponent.clear(0f);
+		spotExponent.setTimer(Project.getProject().getTimer());
+
+		spotDirection=new VEC3Tweened(new Linear(), Project.getProject().getTimer());
+		spotDirection.setKeyframed(false);
+		setSpotDirection(0f,0f,-1f);
+		// render keeps the buffer when the tween gives a zero vector, so it must start valid.
+		spotDirectionFB.put(2, -1f);
 		
 		
 	}
@@ -116,6 +191,32 @@
 		GL11.glLight(GL11.GL_LIGHT0, GL11.GL_AMBIENT, getColorAmbientFB());
 		GL11.glLight(GL11.GL_LIGHT0,GL11.GL_DIFFUSE, getColorDiffuseFB());
 		GL11.glLight(GL11.GL_LIGHT0,GL11.GL_SPECULAR, getColorSpecularFB());
+
+		float cutoff=SPOT_NO_CONE;
+		if (positional){
+			// A tween may pass through values that OpenGL rejects, so they are limited here.
+			float angle=spotCutoff.getValue(Project.getProject().getTime());
+			if (angle<=SPOT_MAX_CUTOFF){
+				cutoff=Math.max(0f,angle);
+			}
+			float exponent=spotExponent.getValue(Project.getProject().getTime());
+			GL11.glLightf(GL11.GL_LIGHT0, GL11.GL_SPOT_EXPONENT,
+					Math.min(SPOT_MAX_EXPONENT,Math.max(0f,exponent)));
+
+			float dx=spotDirection.x.getValue(Project.getProject().getTime());
+			float dy=spotDirection.y.getValue(Project.getProject().getTime());
+			float dz=spotDirection.z.getValue(Project.getProject().getTime());
+			// A zero vector has no direction. The last valid one stays in use.
+			if (dx!=0f || dy!=0f || dz!=0f){
+				float d[]={dx,dy,dz};
+				spotDirectionFB.put(d).rewind();
+			}
+			// Like the position, the direction is transformed by the current modelview matrix.
+			GL11.glLight(GL11.GL_LIGHT0,GL11.GL_SPOT_DIRECTION, spotDirectionFB);
+		}
+		// All lights share GL_LIGHT0, so the cutoff is always sent. Otherwise a directional light
+		// would inherit the cone of a spot rendered before it.
+		GL11.glLightf(GL11.GL_LIGHT0, GL11.GL_SPOT_CUTOFF, cutoff);
 
 		// Attenuation uses the project time rather than the time argument, so it ignores posAnim's
 		// timing.
@@ -253,12 +354,27 @@
 		lightEle.appendChild(TweenerXML.toXML(lightEle, colorDiffuse.y));
 		lightEle.appendChild(TweenerXML.toXML(lightEle, colorDiffuse.z));
 
-		// The light element is attached only after all nine colour and three attenuation tweens
-		// are appended.
+		// Directional lights are written without any lamp settings.
+		if (positional){
+			lightEle.setAttribute("positional", "true");
+			spotDirection.x.setName("spotDirection.x");
+			spotDirection.y.setName("spotDirection.y");
+			spotDirection.z.setName("spotDirection.z");
+			lightEle.appendChild(TweenerXML.toXML(lightEle, spotCutoff));
+			lightEle.appendChild(TweenerXML.toXML(lightEle, spotExponent));
+			lightEle.appendChild(TweenerXML.toXML(lightEle, spotDirection.x));
+			lightEle.appendChild(TweenerXML.toXML(lightEle, spotDirection.y));
+			lightEle.appendChild(TweenerXML.toXML(lightEle, spotDirection.z));
+		}
+
+		// The light element is attached only after all its tweens are appended.
 		root.appendChild(lightEle);
 	}
 
 	public void loadXML(Element root) {
+		// A missing attribute reads as false, which is how directional lights are saved.
+		setPositional(Boolean.parseBoolean(root.getAttribute("positional")));
+
 		// This finds tween elements at any depth under root and skips unknown names. If a name
 		// repeats, the later element is applied last.
 		NodeList nl = root.getElementsByTagName("tween");
@@ -289,6 +405,16 @@
 				TweenerXML.fromXML(e, colorAmbient.y);
 			}else if (tweenName.equals("colorAmbient.z")){
 				TweenerXML.fromXML(e, colorAmbient.z);
+			}else if (tweenName.equals("spotCutoff")){
+				TweenerXML.fromXML(e, spotCutoff);
+			}else if (tweenName.equals("spotExponent")){
+				TweenerXML.fromXML(e, spotExponent);
+			}else if (tweenName.equals("spotDirection.x")){
+				TweenerXML.fromXML(e, spotDirection.x);
+			}else if (tweenName.equals("spotDirection.y")){
+				TweenerXML.fromXML(e, spotDirection.y);
+			}else if (tweenName.equals("spotDirection.z")){
+				TweenerXML.fromXML(e, spotDirection.z);
 			}
 
 		}
